The sticker tests can only place the delete handle of sticker 5, because the half-side they use is read from that one sticker's picture. Sticker 6 is added in the tests but never touched through its own handle. Nothing checks which sticker a deletion removes, only how many are left. A maintainer wants the tests to place any numbered sticker's handle from that sticker's own size. They should cover deleting the later-added sticker through its handle while the earlier one stays. When one of two stickers is deleted, the tests should also confirm that the other is the one that survives.

Today the setup takes a white photo, finds the sticker layer, and records its centre in x and y. It then decodes R.mipmap.cm_sticker_5 and keeps half its width in the field half. The comment there says plainly that only sticker 5's handle is worked out. Every handle position in the tests comes from x, y and that one half: the first sticker's corner after an 80-pixel drag, and the corner of the scaled, rotated sticker in the second test. Sticker 6 is added in the first test only to take sticker 5 out of edit mode. Its own handle is never computed, because nothing knows its size.

This is a real gap. Both tests go through sticker 5's handle only, so nothing exercises deleting a second sticker through its own handle. Nothing checks that the right sticker disappears either. The first test checks that the child count falls from 2 to 1 and that first has no parent. It never checks that the sticker left behind is the second one rather than, say, a fresh view.

I want the size lookup to work for any sticker number. Since addSticker already speaks in sticker numbers, the natural helper takes a number too. It finds the picture through the resources by name, cm_sticker_ followed by the number, in mipmap, under the activity's package, and returns half the decoded width. The lookup by name returns 0 when no such picture exists. I assert that it is not 0, with a message naming the sticker, so a wrong number fails clearly instead of crashing in the decoder. The setup then takes half from this helper for sticker 5. It yields the same value as before, so the two existing tests keep their arithmetic, and the comment on the field is reworded to say which sticker half belongs to.

I could instead add a second field decoded from R.mipmap.cm_sticker_6, mirroring the existing line. That ties the tests to sticker 6 as tightly as they are tied to sticker 5 now, and every new sticker would need its own field. Looking the picture up by number keeps the size and the tap position keyed to the same value that addSticker uses.

With the helper in place, the existing first test gets a sharper ending. Right after sticker 6 is added and the count is 2, I keep the layer's second child as second. Once sticker 5 is deleted, I assert with assertSame that the only child left is that same view. This assumes that a new sticker is appended after the existing ones, which is probably how the screen adds views to the layer. The assertSame import is the only new import needed.

The new test adds sticker 5 and drags it 80 pixels up and left by its body, exactly as the first test does. That moves it off the centre, and its corner position is computed the same way. Then sticker 6 is added at the centre, and its handle is worked out from halfOf(6): x minus that half plus 3, and the same for y. The test taps sticker 6's body at the centre first. Per the second test, a body tap puts a sticker in edit mode, so the handle tap that follows should delete it. Then it checks that one child is left, that second has no parent, and that the remaining child is the same view as first.

The test then finishes with the first sticker. Adding sticker 6 took sticker 5 out of edit mode, as the first test shows, so one tap on its corner only selects it and the count stays at 1. A second tap on the same point deletes it and leaves the layer empty. That repeats the select-then-delete rule on the sticker that survived a neighbour's deletion.

Here are the numbers for a 400 by 400 layer. Sticker 5 with half = 50 gives the corner tap at (73, 73) after the drag, as the existing comment works out, and nothing changes there. If sticker 6 is 80 pixels wide, halfOf(6) is 40, and its handle tap lands at 200 − 40 + 3 = 163 on both axes. Under the old setup there was no value to compute this from. Reusing half would have aimed at (153, 153), 7 pixels outside sticker 6's corner, on the body of the dragged sticker 5.

One edge case is overlap. If sticker 5 is wider than 160 pixels, its dragged body still covers the centre, and the body tap at (x, y) lands on both stickers. Sticker 6 is added later and lies on top, so it should take the touch. The first test never taps the centre once sticker 6 is added, so it does not rely on that ordering. Another is a sticker whose picture is not square. The handle's y offset is taken from the width too, just as the existing half is, so the new test follows the same convention the file already uses.

The helper leaves the behaviour of addSticker and every existing assertion as they are; the only strengthening of an existing test is the added identity check. What the new case pins down is this: a sticker's handle is found from that sticker's own picture size, deleting the newer sticker leaves exactly the older view in the layer, and the older sticker still takes two taps to go.

@@ -16,12 +16,13 @@
 import vallero.photoframes.christmasphotoframes.stickerviewNew.StickerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StickersTest extends EditingScreenTestBase {
 
     private ViewGroup layer;
-    // Centre of the sticker layer, and half a sticker's side.
+    // Centre of the sticker layer, and half the side of sticker 5, the sticker most tests drag.
     private float x, y, half;
 
     @Before
@@ -30,8 +31,8 @@
         layer = view(R.id.fl_Sticker);
         x = layer.getWidth() / 2f;
         y = layer.getHeight() / 2f;
-        // Only sticker 5's handle is worked out, so half is taken from that sticker's picture.
-        half = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.cm_sticker_5).getWidth() / 2f;
+        // Other stickers' handles are worked out from their own pictures with halfOf.
+        half = halfOf(5);
     }
 
     private void addSticker(int number) {
@@ -43,6 +44,15 @@
         // Stickers are numbered from 1 and taken as square entries the strip's height wide: with a
         // height of 100, sticker 5 is tapped at x = 450.
         tap(strip, strip.getHeight() * (number - 0.5f), strip.getHeight() / 2f);
+    }
+
+    // Half the side of the given sticker, read from its picture, cm_sticker_<number> in mipmap, so
+    // that each sticker's handle is worked out from its own size.
+    private float halfOf(int number) {
+        int picture = activity.getResources().getIdentifier("cm_sticker_" + number, "mipmap",
+                activity.getPackageName());
+        assertTrue("no picture for sticker " + number, picture != 0);
+        return BitmapFactory.decodeResource(activity.getResources(), picture).getWidth() / 2f;
     }
 
     @Test
@@ -59,6 +69,7 @@
         float handleX = x - half - 80 + 3, handleY = y - half - 80 + 3;
         addSticker(6);
         assertEquals(2, layer.getChildCount());
+        View second = layer.getChildAt(1);
         // Out of edit mode, the first sticker's corner only selects it; then its handle deletes it.
         tap(layer, handleX, handleY);
         assertEquals(2, layer.getChildCount());
@@ -67,6 +78,8 @@
         tap(layer, handleX, handleY);
         assertEquals(1, layer.getChildCount());
         assertTrue(first.getParent() == null);
+        // The sticker left behind is the second one.
+        assertSame(second, layer.getChildAt(0));
     }
 
     @Test
@@ -88,4 +101,31 @@
         tap(layer, handleX, handleY);
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    public void eachStickersHandleIsWorkedOutFromItsOwnSizeAndDeletesOnlyThatSticker() {
+        addSticker(5);
+        View first = layer.getChildAt(0);
+        // The first sticker is dragged by its body out of the centre, as in the first test.
+        drag(layer, x, y, -80, -80);
+        float firstX = x - half - 80 + 3, firstY = y - half - 80 + 3;
+        addSticker(6);
+        assertEquals(2, layer.getChildCount());
+        View second = layer.getChildAt(1);
+        // The second sticker stays at the centre, so its handle lies half its own side up and
+        // left: with a layer of 400 by 400 and halfOf(6) = 40, the tap lands at (163, 163).
+        float halfSecond = halfOf(6);
+        float secondX = x - halfSecond + 3, secondY = y - halfSecond + 3;
+        // Tapping its body puts it in edit mode, and its handle then deletes it alone.
+        tap(layer, x, y);
+        tap(layer, secondX, secondY);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(second.getParent() == null);
+        assertSame(first, layer.getChildAt(0));
+        // The first sticker is still out of edit mode: its corner selects it, then deletes it.
+        tap(layer, firstX, firstY);
+        assertEquals(1, layer.getChildCount());
+        tap(layer, firstX, firstY);
+        assertEquals(0, layer.getChildCount());
+    }
 }
